The buying menu always sends the user to the first tab of the orders screen and of the watching list, because both click handlers pass a fixed 0. A host that wants the menu to lead straight to a different tab, for example the second tab of orders, has no way to ask for it. The host should be able to choose, when it creates the fragment, which tab each of these two screens opens on. The choice should survive recreation of the fragment. Hosts that create the fragment as they do today must keep the current first-tab behaviour.

Today the fragment is a thin menu. Four FunctionButton views are bound in onViewCreated, and each @OnClick handler starts another screen. Two of these handlers pass a second argument. onClickOrder calls OrdersActivity.start(getContext(), 0) and onClickWatching calls FavoriteListActivity.launch(getActivity(), 0). The other two, AddRequestActivity.start and MyReviewActivity.startBuyReviews, take only the context. The 0 is probably the index of the tab that the target screen first shows. Whatever it means exactly, it is a literal in the handler, so nothing outside the fragment can influence it.

The fragment's only factory is newInstance(), and it returns a bare new BuyingFragment(). The host that creates the buying page calls BuyingFragment.newInstance() with no arguments, so today there is neither a parameter nor a place to carry one. If the host wants the menu to lead to a particular tab, it would have to subclass the fragment or start the activities itself. Both ways defeat the purpose of the menu.

What I want is a second factory that takes the two tab indexes, plus handlers that use stored values instead of the literal. The question is where to keep those values. A plain setter that writes a field would work until the system recreates the fragment, for example after a configuration change or process death. The framework then builds the fragment through its no-argument constructor and the field falls back to its default. Fragment arguments are the mechanism Android provides for this: the Bundle passed to setArguments is saved and handed back to the recreated instance by the framework. So newInstance(int orderTab, int watchingTab) puts both ints into a Bundle under two private keys, ARG_ORDER_TAB and ARG_WATCHING_TAB, and onCreate reads them back into the orderTab and watchingTab fields. Bundle is already imported, so the change needs no new import.

I considered saving the values in onSaveInstanceState and restoring them from savedInstanceState in onCreate. That only duplicates what arguments already do, and it still needs the values to enter the fragment somehow on first creation. The arguments approach covers both cases with one read.

Reading in onCreate fits the existing lifecycle. onCreate already runs before any view exists, and the click handlers can only fire after onViewCreated has bound the buttons. So by the time onClickOrder or onClickWatching runs, the fields hold their final values. I put the read before new BuyingPresenter(this), so the fields are settled before anything else happens in creation. The presenter does not depend on them.

The existing newInstance() must keep working. The host calls it, and it has to give exactly today's behaviour. I make it delegate to newInstance(FIRST_TAB, FIRST_TAB), where FIRST_TAB is a private constant equal to 0. The orders and watching handlers then pass 0, as before. The only visible difference for that caller is that the fragment now carries an arguments Bundle, which nothing reads except onCreate.

A fragment can also be instantiated with no arguments at all. That happens if someone calls the public constructor directly, and the page test may do it when it looks up the fragment by class. getArguments() then returns null. I guard against that and leave the fields at their initial FIRST_TAB values. Bundle.getInt with a default covers the case where a Bundle exists but lacks one of the keys. In both situations the screens open on tab 0, which matches the current code.

For validation, a negative tab index cannot be meaningful, and it would fail somewhere inside the target activity long after the mistake was made. Preconditions is already used in setPresenter. So newInstance rejects negative indexes with Preconditions.checkArgument and names the offending value in the message. This fails at the call site where the bad value is chosen. I do not check an upper bound, because the number of tabs in the orders screen and the watching list belongs to those activities and is not known here. An index that is too large remains those screens' concern, just as it would be if they were started from anywhere else.

Two examples show the effect. With newInstance() the Bundle holds order tab 0 and watching tab 0. A tap on the order function calls OrdersActivity.start(getContext(), 0) and a tap on the watching function calls FavoriteListActivity.launch(getActivity(), 0), identical to what the literal produces today. With newInstance(2, 1), the current code offers no way to express the request at all. The new code stores 2 and 1, and onCreate copies them into orderTab and watchingTab. The taps then call OrdersActivity.start(getContext(), 2) and FavoriteListActivity.launch(getActivity(), 1). After rotation the recreated fragment reads the same 2 and 1 back from its restored arguments. A call like newInstance(-1, 0) throws IllegalArgumentException immediately.

The other handlers stay as they are. onClickRequest and onClickReview take no index, so there is nothing to configure. The presenter wiring, the subscribe and unsubscribe calls in onResume and onDestroyView, and the ButterKnife binding and unbinding are unaffected. None of them reads the new fields. The header comment describes the lifecycle. I extend it with a short note that the start tabs come from the arguments and default to the first tab, so that the comment stays an accurate summary of what the class does.

A test should cover three things. A fragment from newInstance() starts both screens with index 0. A fragment from newInstance(2, 1) starts the orders screen with 2 and the watching list with 1, including after being recreated from its arguments. newInstance with a negative index throws. A fragment built through the bare constructor should also open both screens on 0, which guards the null-arguments path.

@@ -4,6 +4,10 @@
  * presenter exists before onResume calls subscribe. The view lifecycle then runs in order:
  * onViewCreated binds the buttons, onResume subscribes, and onDestroyView unsubscribes and
  * unbinds. onDestroy finally drops the presenter.
+ *
+ * The tab that the orders screen and the watching list open on comes from the fragment arguments,
+ * so it survives recreation of the fragment. Without arguments both screens open on their first
+ * tab.
  */
 package com.welrovo.ouchef.ui.myfoodber.buying;
 
@@ -30,8 +34,15 @@
 import com.google.common.base.Preconditions;
 
 public class BuyingFragment extends Fragment implements BuyingContractView {
+    private static final String ARG_ORDER_TAB = "buying_order_tab";
+    private static final String ARG_WATCHING_TAB = "buying_watching_tab";
+    private static final int FIRST_TAB = 0;
+
     private BuyingContractPresenter presenter;
     private Unbinder unbinder;
+    // Read from the arguments in onCreate; FIRST_TAB until then or when no arguments were given.
+    private int orderTab = FIRST_TAB;
+    private int watchingTab = FIRST_TAB;
 
     @BindView(R.id.watchingFunction)
     FunctionButton watchingList;
@@ -43,7 +54,23 @@
     FunctionButton addRequest;
 
     public static BuyingFragment newInstance() {
-        return new BuyingFragment();
+        return newInstance(FIRST_TAB, FIRST_TAB);
+    }
+
+    /**
+     * Creates the fragment so that a click on the order function opens the orders screen on
+     * {@code orderTab} and a click on the watching function opens the watching list on
+     * {@code watchingTab}. Both indexes are kept in the fragment arguments.
+     */
+    public static BuyingFragment newInstance(int orderTab, int watchingTab) {
+        Preconditions.checkArgument(orderTab >= 0, "orderTab must not be negative: %s", orderTab);
+        Preconditions.checkArgument(watchingTab >= 0, "watchingTab must not be negative: %s", watchingTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TAB, orderTab);
+        args.putInt(ARG_WATCHING_TAB, watchingTab);
+        BuyingFragment fragment = new BuyingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +87,7 @@
 
     @OnClick(R.id.orderFunction)
     public void onClickOrder(){
-        OrdersActivity.start(getContext(), 0);
+        OrdersActivity.start(getContext(), orderTab);
     }
 
     @OnClick(R.id.addRequestFunction)
@@ -75,12 +102,19 @@
 
     @OnClick(R.id.watchingFunction)
     public void onClickWatching(){
-        FavoriteListActivity.launch(getActivity(), 0);
+        FavoriteListActivity.launch(getActivity(), watchingTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework when the fragment is recreated, so reading
+        // them here is enough and nothing extra has to go into savedInstanceState.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderTab = args.getInt(ARG_ORDER_TAB, FIRST_TAB);
+            watchingTab = args.getInt(ARG_WATCHING_TAB, FIRST_TAB);
+        }
         // The result is not stored here, because the presenter's constructor calls setPresenter on
         // this fragment and that call fills the field.
         new BuyingPresenter(this);
